The socket factory tests only check each thread-local setting in a single level. Nothing checks that bindings nest: that binding a second factory or bind point hands back the first, and that undoing the bindings in reverse order restores each level. Nothing checks that a restored bind point reads back as before. Nothing checks that a factory bound to the thread, once reached through the default lookup, still honours the thread's bind point and its own connect timeout. Callers that save and restore these bindings rely on all of this, so it should be tested.

The tests exercise three things today. The first sends a real request through the default factory while a thread bind point is set, and checks that the local port equals the chosen one. The second shows that a failed connect passes the configured timeout to `connect` and closes the socket that `createSocket` produced. The third binds one factory and one bind point to the test thread and checks that another thread sees neither. Each of these stops after one level of binding.

Both `HttpSocketFactory.bindToThread` and `HttpSocketBindPoint.setBindPoint` return the previous value. That return value exists so callers can stack bindings and unwind them: save what came back, do the work, put it back. The existing tests only ever see `null` or the factory they just bound come back from `bindToThread`, and they never read back the previous bind point. So a regression in which a second binding dropped the first, or returned the wrong previous value, would pass every test here.

The other gap is how the pieces combine. The bind point test uses the stock default factory, and the timeout test calls a custom factory directly and only on a failed connect. No test goes through `getDefaultInstance()` while a custom factory is bound, on a connect that succeeds. That path is the one most callers probably take: they bind a configured factory for the duration of a task and let lower layers fetch the default. It should use the bound factory's `createSocket`, apply its timeout, and still apply the thread's bind point.

I want to close these gaps with new cases rather than by stretching the existing ones. Folding nested bindings into `threadBindingsStayOnTheirThread` would mix two concerns and make a failure harder to read. Still, two small sharpenings fit the existing tests. After the bind point is set in `threadBindingsStayOnTheirThread`, reading it back with `getBindPoint()` should give the same address. After `plainSocketUsesThreadBindPoint` restores `prev` in its `finally`, `getBindPoint()` should equal `prev` again. Both only add checks; nothing existing is loosened.

The free-port probe appears twice already: open a `ServerSocket` on port 0 on loopback, read its port, close it. The new combined test needs it a third time. So I pull it into a private static `freeLoopbackPort()` that throws `IOException`, and the two existing sites call it. In the failed-connect test, `port` stays effectively final, so the `assertThrows` lambda still compiles.

The first new case, `factoryBindingsNestAndRestore`, binds `outer` (expecting `null` back) and then `inner`, expecting `outer` back. It checks that `getDefaultInstance()` is `inner`, rebinds `outer` and expects `inner` back. In `finally` it unbinds with `null` and expects `outer` back. After that, `getDefaultInstance()` must be the shared instance captured at the start. With the present code the only checked sequence is bind, then unbind; under the new case the exact values are `null`, `outer`, `inner`, `outer`, then the shared default.

The second case, `bindPointsNestAndRestore`, does the same for bind points. I use two loopback addresses that differ only in port, 0 and 1, so `assertEquals` can tell them apart. They are never actually bound, because no socket is made. Setting `outer` returns whatever was there before, kept as `prev`. Setting `inner` must return `outer`, and `getBindPoint()` must then equal `inner`. Setting `outer` again must return `inner`. Restoring `prev` must return `outer`, and afterwards `getBindPoint()` must equal `prev`. That last check relies on `assertEquals` accepting two nulls, which it does, since the test thread probably starts with no bind point.

The third case, `threadBoundFactoryHonoursBindPoint`, builds a factory the same way the failed-connect test does. Its `createSocket` returns a `Socket` whose `connect` records the timeout before calling `super.connect`. It sets the connect timeout to 1500 and binds that factory to the thread. It also sets the bind point to a free loopback port. It then calls `getDefaultInstance().newSocket("127.0.0.1", port, false)` against a plain listening `ServerSocket`. No HTTP server is needed, because a loopback connect completes from the listen backlog without an `accept`. The returned socket's local port must equal the chosen port, and the recorded timeout must be 1500.

Both outcomes hold only if `newSocket` probably calls `createSocket` and applies the thread bind point to that socket before connecting. The failed-connect test already shows `createSocket` is used and the timeout reaches `connect`. The first test shows the bind point is applied for the stock factory. The new case pins down that those two facts still hold together when the factory is reached through the thread binding.

For cleanup, the combined test restores the bind point, and it asserts that unbinding returns `mine`, matching the style of `threadBindingsStayOnTheirThread`. It then closes the listener, and the socket itself is closed in an inner `finally`. One edge case: the free port could in principle be taken between the probe and the bind. The existing bind point test accepts that same small race, so I do not guard against it further.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `InetSocketAddress`, `SocketAddress` and `IOException` are already imported, as are `assertEquals`, `assertNull` and `assertSame`. No production code changes, and every existing assertion stays as it is.

@@ -32,9 +32,7 @@
 		});
 		server.start();
 		// a free loopback port for the client end
-		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int localPort = probe.getLocalPort();
-		probe.close();
+		int localPort = freeLoopbackPort();
 		SocketAddress prev = HttpSocketBindPoint.setBindPoint(new InetSocketAddress("127.0.0.1", localPort));
 		try {
 			Socket s = HttpSocketFactory.getDefaultInstance().newSocket("127.0.0.1", server.getAddress().getPort(), false);
@@ -50,6 +48,7 @@
 			}
 		} finally {
 			HttpSocketBindPoint.setBindPoint(prev);
+			assertEquals(prev, HttpSocketBindPoint.getBindPoint());
 			server.stop(0);
 		}
 	}
@@ -70,9 +69,7 @@
 		};
 		factory.setConnectTimeout(1500);
 		// a loopback port that nothing listens on
-		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = probe.getLocalPort();
-		probe.close();
+		int port = freeLoopbackPort();
 		assertThrows(ConnectException.class, () -> factory.newSocket("127.0.0.1", port, false));
 		assertEquals(1500, timeout[0]);
 		assertTrue(made[0].isClosed());
@@ -86,6 +83,7 @@
 		SocketAddress prev = HttpSocketBindPoint.setBindPoint(new InetSocketAddress("127.0.0.1", 0));
 		try {
 			assertSame(mine, HttpSocketFactory.getDefaultInstance());
+			assertEquals(new InetSocketAddress("127.0.0.1", 0), HttpSocketBindPoint.getBindPoint());
 			final Object[] other = new Object[2];
 			Thread t = new Thread(() -> {
 				other[0] = HttpSocketFactory.getDefaultInstance();
@@ -101,4 +99,77 @@
 		}
 		assertSame(shared, HttpSocketFactory.getDefaultInstance());
 	}
+
+	@Test
+	public void factoryBindingsNestAndRestore() throws Exception {
+		HttpSocketFactory shared = HttpSocketFactory.getDefaultInstance();
+		HttpSocketFactory outer = new HttpSocketFactory();
+		HttpSocketFactory inner = new HttpSocketFactory();
+		assertNull(HttpSocketFactory.bindToThread(outer));
+		try {
+			assertSame(outer, HttpSocketFactory.bindToThread(inner));
+			assertSame(inner, HttpSocketFactory.getDefaultInstance());
+			assertSame(inner, HttpSocketFactory.bindToThread(outer));
+			assertSame(outer, HttpSocketFactory.getDefaultInstance());
+		} finally {
+			assertSame(outer, HttpSocketFactory.bindToThread(null));
+		}
+		assertSame(shared, HttpSocketFactory.getDefaultInstance());
+	}
+
+	@Test
+	public void bindPointsNestAndRestore() throws Exception {
+		SocketAddress outer = new InetSocketAddress("127.0.0.1", 0);
+		SocketAddress inner = new InetSocketAddress("127.0.0.1", 1);
+		SocketAddress prev = HttpSocketBindPoint.setBindPoint(outer);
+		try {
+			assertEquals(outer, HttpSocketBindPoint.setBindPoint(inner));
+			assertEquals(inner, HttpSocketBindPoint.getBindPoint());
+			assertEquals(inner, HttpSocketBindPoint.setBindPoint(outer));
+			assertEquals(outer, HttpSocketBindPoint.getBindPoint());
+		} finally {
+			assertEquals(outer, HttpSocketBindPoint.setBindPoint(prev));
+		}
+		assertEquals(prev, HttpSocketBindPoint.getBindPoint());
+	}
+
+	@Test
+	public void threadBoundFactoryHonoursBindPoint() throws Exception {
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final int[] timeout = { -2 };
+		HttpSocketFactory mine = new HttpSocketFactory() {
+			public Socket createSocket() {
+				return new Socket() {
+					public void connect(SocketAddress endpoint, int millis) throws IOException {
+						timeout[0] = millis;
+						super.connect(endpoint, millis);
+					}
+				};
+			}
+		};
+		mine.setConnectTimeout(1500);
+		int localPort = freeLoopbackPort();
+		assertNull(HttpSocketFactory.bindToThread(mine));
+		SocketAddress prev = HttpSocketBindPoint.setBindPoint(new InetSocketAddress("127.0.0.1", localPort));
+		try {
+			Socket s = HttpSocketFactory.getDefaultInstance().newSocket("127.0.0.1", listener.getLocalPort(), false);
+			try {
+				assertEquals(localPort, s.getLocalPort());
+				assertEquals(1500, timeout[0]);
+			} finally {
+				s.close();
+			}
+		} finally {
+			HttpSocketBindPoint.setBindPoint(prev);
+			assertSame(mine, HttpSocketFactory.bindToThread(null));
+			listener.close();
+		}
+	}
+
+	private static int freeLoopbackPort() throws IOException {
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int port = probe.getLocalPort();
+		probe.close();
+		return port;
+	}
 }
